Settings can only be saved one key at a time, and each save is its own write. Code that has to store several settings that belong together can therefore be stopped between two writes, which leaves only part of them stored.

Please add a way to save a group of settings in one write, with the same type rules as a single save and with null still removing a key. If any value has an unsupported type, nothing from the group may be stored, then or later. The caller should learn whether the write succeeded. Existing calls must behave as they do now.

At present `put` is a complete operation for one key. It inspects the runtime type of `v`, calls the matching commit helper, and that helper calls `commit()` on the shared `editor` before returning. A null goes to `removeKey`, which uses `apply()`. Nothing lets a caller hand over two keys and have them treated as one change.

This matters when settings are only meaningful together. If a caller saves a language tag and then a counter with two calls to `put`, the first value is on disk before the second call starts. If the process dies in between, the file holds a new tag next to an old counter. The caller also pays for two synchronous writes. An unsupported value has the same effect as a crash, because the second call throws after the first has already been committed.

The platform already offers what is needed, since a `SharedPreferences.Editor` collects any number of changes and writes them with a single `commit()`. The obstacle is that choosing the type and writing to disk are fused in `commitInt`, `commitFloat`, `commitLong` and `commitString`. I separate those two steps. A private `stage` function picks the stored type and queues the value on whichever editor it receives, and the caller of `stage` decides when to commit. `put` stages one value and commits, while the new `putAll` stages a whole map and commits once.

The tempting shortcut is to let `putAll` stage on the existing shared `editor`. The comment on that field explains why this is wrong: each commit also flushes any edit still pending on the editor. If the third value of a group were unsupported, the first two would already be queued when the exception is thrown, and the next unrelated `put` would write them to disk. The group would look rejected and then be half stored later. So `putAll` takes a fresh editor from `preferences.edit()`. When staging throws, that editor is dropped together with everything queued on it, and the shared one is never touched.

I also consider checking every value first and staging afterwards on the shared editor. That needs a second list of supported types, which has to be kept in step with the one in `stage`, and it still leaves room for another thread to commit the shared editor while a group is half queued. A separate editor removes both concerns with less code. Calling `put` in a loop is no answer at all, because it keeps one write per key.

Take a concrete group: `app_language_tag` set to "en-US" and `score` set to the Double 4.5. Today the caller makes two calls. The first commits "en-US", and the second throws `IllegalArgumentException` with the text "the type 4.5 is not support", so the tag has changed although the operation failed. With `putAll`, "en-US" is queued on the private editor, 4.5 raises the same exception with the same text, and `commit()` is never reached. The stored tag keeps its previous value, and a later `put` on some other key does not bring "en-US" back.

The string rule has to carry over exactly. Today `put` with "TRUE" stores the Boolean true, because `parseBooleanOrNull` recognises it and `toBoolean` ignores case, while "yes" is stored as a string. If the group save stored "TRUE" as text, the type of a setting would depend on which function wrote it, and a typed getter would then probably fall back to its default. Because both functions go through `stage`, "TRUE" becomes the Boolean true and "yes" stays "yes" on either path.

Null needs a small decision. In `put` it leads to `removeKey`, which writes in the background, and I leave that alone because existing callers may rely on not being blocked there. Inside a group a null becomes `remove(key)` on the group's editor, so the removal takes part in the same `commit()` as the other values. Splitting it off would break the all-or-nothing promise. The comment in `removeKey` contrasts removals with puts in general, so it has to say which removals it means.

`putAll` returns the Boolean from `commit()`, whereas `put` discards it. Somebody who saves a group because it must be consistent has a good reason to know whether it reached the disk, and there is no older signature to respect. An empty map simply commits an editor with nothing queued, which should be harmless, so I add no special case for it.

For existing callers nothing should move. A broadcast receiver saves `online_time` through `put`, a worker saves `app_language_tag` the same way, and the log upload worker calls `commitBoolean` directly. `commitBoolean` stays public and unchanged. `put` keeps its signature, its synchronous commit for non-null values, and its exception type and message. The four helpers that disappear are private, so no other class can depend on them. The header comment and the comment on `editor` both describe the shared editor as the route for every write, so they need to mention the exception.

Tests should pin down the failure case first: store an old value, call `putAll` with a new value for that key plus a Double, expect `IllegalArgumentException`, then `put` an unrelated key and check that the old value is still there. The map in that test should be ordered with the Double last, so that something is really queued before the throw. A second test should save a mixed group with a String, "TRUE", an Int, a Long and a null for an existing key, and check that each value has the same stored type as after `put`, that the null key is gone, and that the result is true.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings as typed key-value pairs in an encrypted SharedPreferences file. Writes go
- * through put, which picks a commit helper from the runtime type of the value. The helpers write
- * at once through one shared editor. Reads go through typed getters that fall back to the default
- * when the stored value has another type.
+ * through put, or through putAll for a group of settings that belong together. Both pick the stored
+ * type from the runtime type of the value; put writes through one shared editor, putAll through an
+ * editor of its own. Reads go through typed getters that fall back to the default when the stored
+ * value has another type.
  */
 package com.obritra.android.data.preferences
 
@@ -17,8 +18,9 @@
 ) {
     private val preferences: SharedPreferences = SecurePreferences(app, "com.obritra.android.data", "obritra_preference_file")
     /**
-     * One editor is created once and reused by every write, so each commit also flushes any edit
-     * still pending on it.
+     * One editor is created once and reused by every single-key write, so each commit also flushes
+     * any edit still pending on it. putAll must not use it: a group that is rejected half way would
+     * leave its first values pending here.
      */
     private val editor: SharedPreferences.Editor = preferences.edit()
 
@@ -27,10 +29,26 @@
      * only public helper.
      */
     fun commitBoolean(key: String, value: Boolean) =  editor.putBoolean(key, value).commit()
-    private fun commitInt(key: String, value: Int) = editor.putInt(key, value).commit()
-    private fun commitFloat(key: String, value: Float) = editor.putFloat(key, value).commit()
-    private fun commitLong(key: String, value: Long) = editor.putLong(key, value).commit()
-    private fun commitString(key: String, value: String) = editor.putString(key, value).commit()
+
+    /**
+     * Queues one value on target without writing it. put and putAll share it, so a value gets the
+     * same stored type either way.
+     */
+    private fun stage(target: SharedPreferences.Editor, key: String, v: Any) {
+        when (v) {
+            is String -> when {
+                // String.toBoolean ignores case, so "TRUE" is stored as the Boolean true.
+                parseBooleanOrNull(v) != null -> target.putBoolean(key, v.toBoolean())
+                else -> target.putString(key, v)
+            }
+            is Boolean -> target.putBoolean(key, v)
+            is Int -> target.putInt(key, v)
+            is Float -> target.putFloat(key, v)
+            is Long -> target.putLong(key, v)
+            // Any other type, such as Double or a list, is rejected.
+            else -> throw IllegalArgumentException("the type $v is not support")
+        }
+    }
 
 
     /**
@@ -46,31 +64,24 @@
     // A null value removes the key; a "true"/"false" string is stored as a Boolean, any other
     // string as it is, so a digit string such as a serial number reads back with getString.
     fun <T> put(key:String,v:T?) {
-        when(v){
-            null -> {
-                removeKey(key)
-            }
-            else ->{
-                when (v) {
-                    is String -> {
-                        when {
-                            // String.toBoolean ignores case, so "TRUE" is stored as the Boolean
-                            // true.
-                            parseBooleanOrNull(v) != null -> commitBoolean(key, v.toBoolean())
-                            else -> commitString(key, v)
-                        }
-                    }
-                    is Boolean -> commitBoolean(key, v)
-                    is Int -> commitInt(key, v)
-                    is Float -> commitFloat(key, v)
-                    is Long -> commitLong(key, v)
-                    else -> {
-                        // Any other type, such as Double or a list, is rejected.
-                        throw IllegalArgumentException("the type $v is not support")
-                    }
-                }
-            }
+        if (v == null) {
+            removeKey(key)
+        } else {
+            stage(editor, key, v)
+            editor.commit()
         }
+    }
+
+    /**
+     * Saves all values in one commit, by the same rules as put, and returns true on success. If a
+     * value has an unsupported type, the exception leaves every key of the group as it was.
+     */
+    fun putAll(values: Map<String, Any?>): Boolean {
+        val group = preferences.edit()
+        for ((key, v) in values) {
+            if (v == null) group.remove(key) else stage(group, key, v)
+        }
+        return group.commit()
     }
 
     /**
@@ -96,8 +107,8 @@
     }.getOrDefault(def)
 
     private fun removeKey(key: String){
-        // Removal uses apply, which writes in the background, whereas puts use commit and write
-        // before returning.
+        // Removal through put uses apply, which writes in the background, whereas other puts, and
+        // removals inside putAll, use commit and write before returning.
         editor.remove(key).apply()
     }
 
